Several checks in the Twitter share tests cannot fail, or fail for the wrong reason. The refused sign-in test asserts that no access token is kept, but no test ever shows that a successful sign-in keeps one under that name, so the check passes whatever happens. The second share says it runs with no WebView, yet nothing checks this. The direct-start helper promises the first toast but reads the latest. A refused over-long status does not check that TwitterActivity stayed unstarted, and the 140-character limit itself is never tried. A missing redirect or a missing started intent shows up only as a NullPointerException.

The tests drive the share flow from the article's dialog into TwitterActivity and then inspect toasts, the WebView and the activity's finishing state. Most assertions check what they claim. A few are written so that they either cannot fail or fail in a way that hides the cause. I want to tighten those without loosening anything.

The most serious is the last assertion of aRefusedSignInIsToldAndKeepsNoToken. It reads the "key_data_tw_at_tok" preferences file, takes the "key_data_tw_at_tok" entry, and expects "". That is exactly what it returns when the activity writes its token somewhere else, or writes nothing at all. No test ever reads the same place after a successful sign-in. So the claim "saves no access token" rests on a location that nothing shows to be the right one. The cure is to make the success path assert the opposite from the same place. After the callback in firstShareSignsInThroughOAuthAndTheNextPostsAtOnce yields "Share success" and finishing, the saved token must be non-empty. If the name is wrong, that test fails and the refused test's check stops being vacuous. I put the lookup in one small private helper that both tests call, so the two checks cannot drift apart on the file or key name. The refused test still expects exactly "", so its check is not loosened.

The second share has the same kind of gap. Its comment says the activity is finishing straight after setup "with no WebView", but the only assertions are isFinishing and the success toast. An activity that wrongly opened the authorize page and also finished would pass. Under the new lines the first child of android.R.id.content must not be a WebView. If the content view is empty, getChildAt(0) gives null, and null instanceof WebView is false, so an activity that sets no content at all still passes. That matches the comment.

The sign-in step reads the callback from the Location header of the authorize URL, with redirects turned off. Today nothing checks that the answer was a redirect. If the host answered 200, getHeaderField("Location") would give null. That null would go straight into shouldOverrideUrlLoading, and the failure would be either an exception deep in the client or a plain false from assertTrue with no hint why. I read getResponseCode first and require it to be at least 300 and below 400, with the code in the failure message. Then I require the callback to be non-null and to start with "oauth://twitter". That prefix is the same callback form the refused test already hands to the client as its callback, so the file already relies on it. For an authorize answer of 302 with a Location of "oauth://twitter?oauth_token=…&oauth_verifier=…", all three checks pass and the flow goes on as before. For a 200 answer, the test now stops with "authorize answered 200" instead of a null callback.

The send helper takes the next started activity from the application's shadow and calls getComponent on it at once. When the dialog starts nothing, for example if the positive button were refused, the result is a NullPointerException rather than a readable failure. An assertNotNull with a short message in front fixes that and changes nothing when an intent is there. This needs assertNotNull, and the over-140 change below needs assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue, so I add the two static imports beside them.

The sent helper's javadoc says "the first toast raised is the result", but the code waits until any toast exists and then returns getTextOfLatestToast. These agree only while exactly one toast has been shown by the time it is read. If TwitterActivity raised some other toast ahead of the result, the helper would quietly report whichever came last. I keep the return value as it is, since callers compare it with fixed texts. Right after the await I assert that ShadowToast.shownToastCount() is 1, so the latest toast is also the first. The reply case and the offline case go through this helper. Each of them should raise exactly one toast, "Share success" and the network message respectively. If that is so, nothing changes for them. If an earlier toast slips in, the test says so instead of passing on the wrong text.

One thing I cannot catch this way is a second toast raised after the await has already returned. The count is read at one moment. I word the comment so it claims only what the check does, namely toasts raised ahead of the result.

In statusOver140CharactersIsRefusedAndTheDialogStays, the refusal is judged by the toast, the count and the dialog still showing. An implementation that raised the toast and still started TwitterActivity would pass all three. After the click I assert that the application's shadow has no next started activity. DetailsNewsActivity is set up inside tweetDialog, and probably starts nothing on its own, since send already relies on the next started intent being the TwitterActivity one. That is the assumption this check makes too.

I also reset the toasts just before the click, as send does. The toast assertion then reads the toast raised by the click and not anything left over from loading the article. The expected text does not change.

The limit itself is never exercised. The refusal text says "Over 140", so 140 should be accepted and 141 refused, and only 141 is tested. A dialog that compared with >= would refuse 140 and every current test would still pass. I add a test that sets 140 x's, built the same way as the 141 case, and sends it through the send helper. send already asserts that the started intent names TwitterActivity.

On top of that, the new test asserts that no "Status Is Over 140 Characters" toast was shown, using ShadowToast.showedToast after the reset that send performs. It then waits for the sign-in WebView as the other tests do, so the activity is known to have got as far as authorizing. The count is read after the click, as in the 141 case, and must read "140". The 141 test reads its count after the click too, so reading it at the same point relies on nothing new.

There are a few edge cases I checked. Robolectric gives each test fresh preferences, so the token saved in the first test does not leak into the refused test or into the new 140 test. That is also why the 140 test should reach the WebView rather than finish at once. The shownToastCount check runs after a ShadowToast.reset at the top of sent, so toasts from earlier shares in the same test do not count. In the offline case, Host.offline wraps the whole sent call, so the reset and the count both happen inside it.

Nothing here changes a fixed expected text, an extra, or the order of the existing steps. Each existing assertion stays. The refused test's token check only moves behind the shared helper, with the same file name, key and default. The comments I touch are the javadoc of sent and the note in the over-140 test. Both are adjusted to say what the code now checks.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,19 @@
 		// The intent is taken from the application's shadow, where the dialog's start of
 		// TwitterActivity was recorded.
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A dialog that starts nothing fails here by name rather than with a NullPointerException.
+		assertNotNull("the tweet dialog started no activity", share);
 		assertEquals(TwitterActivity.class.getName(), share.getComponent().getClassName());
 		return Robolectric.buildActivity(TwitterActivity.class, share).setup().get();
+	}
+
+	/**
+	 * The access token TwitterActivity keeps after a sign-in, or "" when none is kept. Both the
+	 * successful and the refused sign-in read it from here, so neither check can pass on a place
+	 * the other never looks at.
+	 */
+	private static String savedToken(TwitterActivity twitter) {
+		return twitter.getSharedPreferences("key_data_tw_at_tok", 0).getString("key_data_tw_at_tok", "");
 	}
 
 	@Test
@@ -85,18 +98,27 @@
 		// being followed.
 		HttpURLConnection authorize = (HttpURLConnection) new URL(browser.getLastLoadedUrl()).openConnection();
 		authorize.setInstanceFollowRedirects(false);
+		// The authorize page must answer with a redirect; any other answer carries no callback,
+		// and handing null to the client would fail somewhere less telling.
+		int status = authorize.getResponseCode();
+		assertTrue("authorize answered " + status, status >= 300 && status < 400);
 		String callback = authorize.getHeaderField("Location");
+		assertNotNull(callback);
+		assertTrue(callback, callback.startsWith("oauth://twitter"));
 		// Returning true means the client takes over the callback URL; the success toast and
 		// finishing follow from it.
 		assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page, callback));
 		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Share success", ShadowToast.getTextOfLatestToast());
 		assertTrue(twitter.isFinishing());
+		// The sign-in is kept where the refused sign-in test expects to find none.
+		assertFalse("no access token kept after sign-in", savedToken(twitter).isEmpty());
 
 		// The second share is finishing straight after setup, with no WebView, because the first
 		// share's sign-in is kept.
 		TwitterActivity again = send(tweetDialog());
 		assertTrue(again.isFinishing());
+		assertFalse(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
 		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Share success", ShadowToast.getTextOfLatestToast());
 
@@ -111,13 +133,15 @@
 
 	/**
 	 * Starts TwitterActivity straight from an intent, without the dialog, with MESSAGE fixed to
-	 * "Agreed"; the first toast raised is the result.
+	 * "Agreed"; the first toast raised is the result. The latest toast stands for it only while it
+	 * is also the first, so a toast raised ahead of the result fails here instead.
 	 */
 	private static String sent(Intent share) throws Exception {
 		ShadowToast.reset();
 		share.setClass(RuntimeEnvironment.getApplication(), TwitterActivity.class).putExtra("MESSAGE", "Agreed");
 		Robolectric.buildActivity(TwitterActivity.class, share).setup();
 		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -132,7 +156,7 @@
 		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
 		assertTrue(twitter.isFinishing());
-		assertEquals("", twitter.getSharedPreferences("key_data_tw_at_tok", 0).getString("key_data_tw_at_tok", ""));
+		assertEquals("", savedToken(twitter));
 	}
 
 	@Test
@@ -140,10 +164,25 @@
 		Dialog dialog = tweetDialog();
 		((EditText) dialog.findViewById(R.id.tweet)).setText(new String(new char[141]).replace('\0', 'x'));
 		// The text is 141 x's, made by replacing the NUL chars of a new char[141]. Sending it is
-		// refused by a toast, the dialog stays open and its count reads 141.
+		// refused by a toast, the dialog stays open, its count reads 141 and no TwitterActivity
+		// is started behind the toast.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		assertEquals("Status Is Over 140 Characters", ShadowToast.getTextOfLatestToast());
 		assertEquals("141", ((TextView) dialog.findViewById(R.id.count)).getText().toString());
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void statusOfExactly140CharactersIsSent() throws Exception {
+		Dialog dialog = tweetDialog();
+		((EditText) dialog.findViewById(R.id.tweet)).setText(new String(new char[140]).replace('\0', 'x'));
+		// 140 is the limit itself, so the status goes on to TwitterActivity with no refusal
+		// toast, and the activity starts signing in as for any first share.
+		TwitterActivity twitter = send(dialog);
+		assertFalse(ShadowToast.showedToast("Status Is Over 140 Characters"));
+		assertEquals("140", ((TextView) dialog.findViewById(R.id.count)).getText().toString());
+		Host.await(() -> ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
 	}
 }
